The spare-fund picker loses the caller's existing choice whenever the preselected entry is not on a page that has been loaded yet. If the user opens the screen and presses save without scrolling far enough, or before the first page arrives, the result carries an empty id and title, which silently clears what was chosen before. The picker should keep the current choice, whether that is the incoming one or a tapped one, no matter which pages are loaded. It should return that choice's id with the best title available. A caller may also pass the current title in.

Today the picker keeps its selection in two places that only partly agree. The field `cashApplyId` starts as the incoming extra and is overwritten on every tap. It is also sent with each page query. The save handler, however, ignores that field. It scans `adapter.getData()` for the first item whose `isCheck` is true and returns that item's id and title, or two empty strings when no loaded item is checked. If the data list is null it does nothing at all: no result and no finish.

That works only while the preselected entry happens to be among the loaded items. The list is paged through `loadPage`, so an entry on a later page is not in the adapter until the user scrolls to it. Take a caller that opens the picker with id "A7", where "A7" sits on page three, and suppose only pages one and two have loaded. The user has not touched anything and presses save. The scan finds no checked item, so the caller gets `cashApplyId` "" and `cashApplyTitle` "". The caller most likely reads those extras and stores them, so the previous choice is wiped even though the user never deselected it. The same thing happens if save is pressed while the first page is still in flight and the data list holds nothing checked.

The cause is that the adapter's items are treated as the only record of the choice, while the activity already carries a better one. `cashApplyId` is exactly the current choice: it starts as the incoming id and follows every tap, including the deselect that sets it to "". What it lacks is a title to go with it, because the title only lives on the loaded bean.

So I make the activity itself the owner of the choice, as a pair: `cashApplyId` plus a new `cashApplyTitle` field. Taps set both from the tapped bean, and a deselect sets both to "". At startup the title comes from the intent under the existing `CASH_APPLY_TITLE` key, which so far has only been used for the result. Reusing that key means a caller can pass the title it already shows with no new name to learn. The one caller opens the activity with a plain `new Intent(this, ChooseSpareGoldActivity.class)`, and whatever extras it adds keep working. If it never adds the title, the extra is null and I treat that as unknown.

On save I read the id from the field, not from the checked items. For the title, the loaded bean is still the best source when the chosen entry is on a loaded page, because it reflects what the server currently calls it. So a small helper walks the adapter data for an item whose `cashApplyId` equals the chosen one and returns its `cashTitle`. Only when no loaded item matches does it fall back to the remembered title, or "" if that is null. When the chosen id is empty the result is "" and "" as before, without looking at the list.

In the first example, "A7" preselected with the caller passing "Trip" and only two pages loaded, the result becomes "A7" and "Trip" instead of "" and "". Without the title extra it becomes "A7" and "", which at least keeps the id. In the common case the user taps "B2" titled "Office" on page one and saves. Both old and new code return "B2" and "Office", because the tap stores both values and the bean is loaded anyway.

I considered keeping the scan as primary and using the field only as a fallback when nothing is checked. That leaves two sources of truth. A check mark the server put on one item could disagree with a field the user changed through taps, and the scan would win silently. Making the field authoritative and deriving the marks from it is simpler to reason about.

That leads to the tap handler. It currently unchecks the first checked item it finds, breaks, and checks the tapped one. If more than one loaded item carries `isCheck`, for instance because a later page came back marked, some stay checked. Under the old save they could even win the scan. I replace that loop with a helper that sets `isCheck` on every loaded item to whether its id equals the current choice. After a tap the marks on the loaded pages therefore always mirror the field exactly, and the handler just updates the id and title, syncs, and calls `notifyDataSetChanged` as it does now.

I do not touch how `cashApplyId` reaches the server. It stays null when no extra is passed and becomes "" after a deselect, exactly as today. I also leave the `loadPage` call as it is. Normalising null to "" there might change what the request carries, and the point of this work is the result, not the query. Because the field can be null, every comparison goes through `TextUtils.isEmpty` and `TextUtils.equals` rather than `equals` on the field. That needs the `android.text.TextUtils` import, which is platform API.

One edge case changes slightly. Tapping a bean whose own `cashApplyId` is null or empty used to check it and then save an empty id with that bean's title. Now the choice id becomes empty, the sync checks nothing, and save returns "" and "". An entry without an id cannot be referenced by the caller anyway, so returning it as "nothing chosen" is the honest result.

Another change is visible to the caller. Pressing save while the adapter's data is null now returns `RESULT_OK` with the remembered choice and finishes, instead of doing nothing. That is part of what is wanted: a save before the list arrives should keep the existing choice rather than be ignored. The extras' names, the result code and the "" convention for "no choice" stay the same.

Comments have to follow. The file header says the save button reads the checked item back from the adapter's items, which stops being true, so it now describes the choice as held by the activity. The comment on the key constants gains the optional incoming title. The `setupList` comment still holds for the id, and I add a line on the title. The new fields get short comments saying why they exist.

A test should pin down several cases. A preselected id absent from the loaded data comes back unchanged on save, with the passed title or "" without one. A tap followed by save returns the tapped bean's id and title. Tapping the checked item and saving returns two empty strings. After tapping a second item, exactly one loaded item has `isCheck` set, even if two were checked before. It should also check that when the chosen item is loaded, its bean's title wins over the title from the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of CashApplyListBean entries, queried by CashTitlePresenter with the id
  * passed in, and lets the user check at most one, then returns that entry's id and title to the
- * caller. BaseLoadMoreActivity drives paging through loadPage. Taps toggle isCheck on the
- * adapter's own items, and the save button reads the checked item back from those same items.
+ * caller. BaseLoadMoreActivity drives paging through loadPage. The current choice is kept in this
+ * activity as an id and a title, so it survives even when its entry sits on a page that has not
+ * been loaded; taps update it and redraw the isCheck marks of the adapter's loaded items, and the
+ * save button returns it.
  */
 package com.garleza.materials.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,21 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     private SpareGoldAdapter adapter;
+    /**
+     * Id of the current choice; null or "" when nothing is chosen. It is the record of the choice,
+     * not the adapter's items, because the chosen entry may be on a page that is not loaded.
+     */
     private String cashApplyId;
+    /**
+     * Title of the current choice, taken from the tapped item or, for the incoming choice, from
+     * the caller's extra. Used only when the chosen item is not among the loaded items.
+     */
+    private String cashApplyTitle;
 
     /**
-     * These keys name the incoming preselected id extra and the two extras of the result intent.
+     * These keys name the incoming preselected id and title extras and the two extras of the
+     * result intent. The incoming title is optional; without it a preselected entry that is never
+     * loaded comes back with its id and an empty title.
      */
     public static final String CASH_APPLY_ID = "cashApplyId";
     public static final String CASH_APPLY_TITLE = "cashApplyTitle";
@@ -51,8 +65,9 @@
     @Override
     protected void setupList() {
         // The incoming id is sent with every page query, and item taps later overwrite it with the
-        // current choice.
+        // current choice. The incoming title only stands in until the chosen item is loaded.
         cashApplyId = getIntent().getStringExtra(CASH_APPLY_ID);
+        cashApplyTitle = getIntent().getStringExtra(CASH_APPLY_TITLE);
         mTvSubmit.setText("保存");
         initLoadData();
     }
@@ -78,6 +93,19 @@
         return new CashTitlePresenter();
     }
 
+    /**
+     * Checks exactly the loaded items whose id is the current choice and clears every other mark,
+     * so the marks on loaded pages always mirror cashApplyId.
+     */
+    private void syncChecks(List<CashApplyListBean> list) {
+        boolean chosen = !TextUtils.isEmpty(cashApplyId);
+        for (CashApplyListBean item : list) {
+            if (item != null) {
+                item.isCheck = chosen && TextUtils.equals(item.cashApplyId, cashApplyId);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return CostResources.CostLayoutResource.cost_activity_choose_spare_gold;
@@ -90,18 +118,13 @@
             CashApplyListBean cashApply = list.get(i);
             if (cashApply != null) {
                 if (!cashApply.isCheck) {
-                    for (CashApplyListBean item : list) {
-                        if (item.isCheck) {
-                            item.isCheck = false;
-                            break;
-                        }
-                    }
-                    cashApply.isCheck = true;
                     cashApplyId = cashApply.cashApplyId;
+                    cashApplyTitle = cashApply.cashTitle;
                 } else {
-                    cashApply.isCheck = false;
                     cashApplyId = "";
+                    cashApplyTitle = "";
                 }
+                syncChecks(list);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -109,22 +132,34 @@
 
     @OnClick({R.id.tv_submit})
     void submitClick() {
+        // The choice is read from the remembered id rather than from the checked items, because the
+        // chosen entry may sit on a page that has not been loaded yet.
+        String resultId = "";
+        String resultTitle = "";
+        if (!TextUtils.isEmpty(cashApplyId)) {
+            resultId = cashApplyId;
+            resultTitle = currentChoiceTitle();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CASH_APPLY_ID, resultId);
+        intent.putExtra(CASH_APPLY_TITLE, resultTitle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Title of the current choice: the loaded item's own title when the item is on a loaded page,
+     * otherwise the title remembered from the tap or passed in by the caller.
+     */
+    private String currentChoiceTitle() {
         List<CashApplyListBean> data = adapter.getData();
         if (data != null) {
-            String cashApplyId = "";
-            String cashApplyTitle = "";
             for (CashApplyListBean item : data) {
-                if (item.isCheck) {
-                    cashApplyId = item.cashApplyId;
-                    cashApplyTitle = item.cashTitle;
-                    break;
+                if (item != null && TextUtils.equals(item.cashApplyId, cashApplyId)) {
+                    return item.cashTitle;
                 }
             }
-            Intent intent = new Intent();
-            intent.putExtra(CASH_APPLY_ID, cashApplyId);
-            intent.putExtra(CASH_APPLY_TITLE, cashApplyTitle);
-            setResult(RESULT_OK, intent);
-            finish();
         }
+        return cashApplyTitle == null ? "" : cashApplyTitle;
     }
 }
